The leaderboard is a horizontal list, and binding it only hands over the participant context and the rows. A participant far down the ranking has to be found by swiping, and nothing in the view's own API helps a screen to show that row.

A screen should be able to ask for one row by its zero-based index and have the list scroll until that row sits in the middle, as far as the ends of the list allow. Asking before the rows have arrived must work too. The latest request wins, and a negative index cancels a waiting one. Existing callers must notice no difference.

`bind` passes `viewContext` and `data` to the adapter and stops there. It carries no notion of a row that matters more than the others, so a screen that wants to show the participant's own rank has to drive the scrolling itself. Because this is a `RecyclerView`, the inherited `smoothScrollToPosition` is available, but by default it only moves a row until it is just visible. A row that comes from the right ends up against the right edge, so the next entries below it in the ranking stay hidden, and those are the rivals the participant wants to see.

I want a separate `centerEntry(position)` and not a third parameter on `bind`. A live leaderboard is probably bound again on every score change, and a position tied to `bind` would pull the list back each time while the user is swiping through it. With its own method, the screen decides when centring makes sense, and `bind` keeps its signature and its behaviour. A plain index is also the safest key, because I would rather not assume which fields of `LeaderBoardViewModel` identify a participant.

For the movement itself I use a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. The library passes in the edges of the target and of the area inside the padding, and the override returns the distance between their two midpoints. The alternative is `scrollToPositionWithOffset`, but it needs the width of the row in advance, and that is unknown until the row has been laid out. The smooth scroller measures the row when it reaches it, so rows of different widths need no special handling.

Take a list 1080 pixels wide without horizontal padding and a row laid out from 980 to 1180. Today the inherited smooth scroll moves that row 100 pixels to the left, so it ends at 880 to 1080, flush with the edge. With the new scroller the midpoints are 540 and 1080, the result is -540, and the row ends at 440 to 640 with neighbours on both sides. For the first row, at 0 to 200, the result is 440, but the list cannot scroll past its beginning, so that row stays where it is.

Timing is the harder part. A screen may ask for a row before the adapter has delivered it, and a scroll to an index that does not exist yet would simply be lost. So `centerEntry` stores the index in `pendingEntry` and requests a layout, and `onLayout` tries to serve the request after `super.onLayout` has placed the rows. If index 7 is requested while the list has 5 rows, 7 is not below the item count and the request stays. Once a later `bind` brings 20 rows and they are laid out, the scroll starts and `pendingEntry` returns to `NO_POSITION`, so later layouts do not repeat it.

A second request overwrites the first, because there is only one field. A negative index resets the field, which suits callers that compute the index with `indexOfFirst` and get -1 when the participant is not in the list. When nothing has been requested, `onLayout` does no more than the superclass does, apart from one cheap check. One thing still has to be checked: if `setData` applies its rows asynchronously, a request made right after `bind` could be served against the previous rows when those are numerous enough.

Tests should pin down the centred position of a row in the middle of a long list, and the unchanged position of the first row. They should also cover a request made before the rows arrive, a second request replacing the first, and -1 cancelling one that is waiting. A last case should lay out the list again after a served request and confirm that it does not scroll a second time.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries in a horizontal list with translucent white dividers, drawn by a
  * LeaderBoardAdapter that is created on first use. Clicks flow through one ClickEventSource, which
  * the adapter receives and observeEvents exposes. bind pushes the participant context and the rows
- * into the adapter, and setMaxHeight forwards a height cap and then refreshes it.
+ * into the adapter, and setMaxHeight forwards a height cap and then refreshes it. centerEntry
+ * scrolls a chosen row to the middle as soon as the list holds it.
  */
 package co.dortavio.yellowapp.live.ui.game.common.leaderboard
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.t
 import co.dortavio.common.recyclerview.doOnAttachedToWindow
@@ -23,6 +25,11 @@
 
     private val eventBus = ClickEventSource()
     private var maxHeight = 0
+    /**
+     * Index of the row that centerEntry still has to scroll to, or NO_POSITION when none is waiting.
+     * It stays set while the list holds too few rows and is cleared when the scroll starts.
+     */
+    private var pendingEntry = NO_POSITION
     /**
      * Built at first access with the current maxHeight, which is 0 unless setMaxHeight runs first.
      * setMaxHeight assigns the field before touching adapter, so the new value also reaches the
@@ -48,6 +55,11 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingEntry()
+    }
+
     fun setMaxHeight(max: Int) {
         maxHeight = max
         println("max height: $max")
@@ -61,4 +73,28 @@
         adapter.setViewContext(viewContext)
         adapter.setData(data)
     }
+
+    /**
+     * Scrolls the row at position, counted from 0, to the middle of the list. It may be called before
+     * the rows are there: the request then waits for a layout with enough rows. A newer request
+     * replaces a waiting one, and a negative position cancels it.
+     */
+    fun centerEntry(position: Int) {
+        pendingEntry = if (position < 0) NO_POSITION else position
+        if (pendingEntry != NO_POSITION) requestLayout()
+    }
+
+    private fun scrollToPendingEntry() {
+        val position = pendingEntry
+        val manager = layoutManager ?: return
+        if (position == NO_POSITION || position >= manager.itemCount) return
+        pendingEntry = NO_POSITION
+        manager.startSmoothScroll(CenterSmoothScroller(context).apply { targetPosition = position })
+    }
+
+    /** Stops with the middle of the target on the middle of the area inside the padding. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
